When the home banner does not turn, or shows blank pages, nothing tells you why. The banner quietly ends up empty when it gets no bean or no data. Pages stay unfilled when no listener is passed. The timer never starts with fewer than two pages, and the loop stops without a trace. I would like the banner to report these decisions in the log: how many pages it was set up with, whether the timer starts or stops and why, and each automatic page turn. Then a stuck or empty banner can be diagnosed from a device log instead of a debugger.

The banner makes several decisions on its own, and all of them are silent. setPageListener copies bean.datas only when both the bean and its data are non-null. Otherwise it goes on with an empty list, and the adapter reports zero pages. The listener is checked for null inside instantiateItem. When it is null, every page is inflated from layoutId but never filled. The indicator is wired up only when bean.indicator is set. onResume posts the timer only when datas.size() > 1. The next runnable returns early when looping is false or when fewer than two pages remain. None of these branches leaves a trace. From the outside, "banner does not move" looks the same whether the data was empty, the fragment never resumed, or the view was detached.

The home fragment calls onResume and onPause on the banner from its own lifecycle, and it passes its own bean, layout and listener to setPageListener. So when the banner misbehaves, the cause could be in the fragment's data or lifecycle handling as much as in this class. A log line at each decision point makes that split visible. I will use android.util.Log with a TAG constant equal to the class name. It is short enough for the tag length limit, and it needs one new import.

For setup, I want a warning when the bean or its datas is null, saying which one. An empty banner from missing data is almost certainly a mistake at the call site, not a deliberate choice. I also want a warning when the listener is null, since pages that are never filled are equally unlikely to be intended. After that, one debug line reports the page count and the layout id. When no indicator is present, a debug line says so. That case can be legitimate, so it should not be a warning. The indicator branch itself stays the same. I only add an else to the existing if.

onResume gets a debug line in each of its two branches. When datas.size() > 1 it reports the page count and the LOOP_MS interval. Otherwise it reports the page count and that there is nothing to turn. The removeCallbacks call, setting looping to true, and the post itself do not change. onPause captures whether it was looping before clearing the flag. It then logs either that it stopped turning pages or that it was already stopped. Repeated pauses are common, because onDetachedFromWindow calls onPause and the fragment probably calls it too. Without that distinction, the log would suggest the timer was running twice. onDetachedFromWindow logs that it is stopping the timer before delegating, so a detach shows up as its own event.

In the runnable, the single combined guard has to become two guards so the log can say which condition ended the chain. The order only decides which line is logged when both conditions hold: looping is checked first, then the page count. That keeps the behaviour the same. Either condition alone still returns without posting again, which is exactly what the old or-condition did. The existing comment about ending the chain stays accurate. The wrap-around arithmetic moves into two locals, from and to, so both can be logged. The value is unchanged: (getCurrentItem() + 1) % datas.size(). The comment explaining the wrap sits right above that computation and stays true.

Log levels: setup problems are warnings. Lifecycle transitions are debug, since they happen a handful of times per screen. The per-turn line fires every LOOP_MS while resumed, which would clutter a normal debug log. So it goes at verbose, where it can be filtered in when someone is actually chasing the timer.

I considered logging in instantiateItem for every page as well. The adapter creates and destroys pages as the user swipes, so that would be noisy, and the page count at setup already answers the useful question. I also considered one combined state dump in onResume. That would lose the cause of early returns in the runnable, which is where a silent stop actually happens.

Two examples show the effect. With a bean holding one data object, setPageListener today installs the adapter, calls onResume, skips the post, and says nothing. With the new lines the log shows "setPageListener: 1 page(s), layout …" followed by "onResume: 1 page(s), nothing to turn", which explains the still banner directly. With three pages and the current item at 2, the runnable today moves to item 0 silently. Now it also logs "turning page 2 -> 0 of 3" at verbose before calling setCurrentItem(0, true) and reposting. With a null bean, the list is empty as before, and the log now carries "setPageListener: bean is null, banner will be empty".

Callers see no behavioural difference. Signatures, the page count the adapter reports, indicator wiring, timer timing and the order of calls are all unchanged; only log output is new. A test should pin down that the runnable still stops without reposting in both early-return cases. It should check that a three-page banner at the last item still wraps to item 0. It should also check that pausing twice leaves the handler with no pending callbacks. Under a framework that captures Log output, the test can also assert that a null bean produces the warning and that onResume with one page reports that there is nothing to turn.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  */
 public class BannerViewPager extends ViewPager {
 
+    private static final String TAG = "BannerViewPager";
     private static final long LOOP_MS = 4000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,12 +46,20 @@
         public void run() {
             // Ends the chain without posting again if paused in the meantime or if fewer than two
             // pages remain; a later onResume starts it again.
-            if (!looping || datas.size() < 2) {
+            if (!looping) {
+                Log.d(TAG, "loop stopped: paused");
                 return;
             }
+            if (datas.size() < 2) {
+                Log.d(TAG, "loop stopped: " + datas.size() + " page(s), need at least 2");
+                return;
+            }
+            int from = getCurrentItem();
             // Wraps to the first page after the last: with 3 pages, item 2 goes to (2 + 1) % 3 =
             // 0.
-            setCurrentItem((getCurrentItem() + 1) % datas.size(), true);
+            int to = (from + 1) % datas.size();
+            Log.v(TAG, "turning page " + from + " -> " + to + " of " + datas.size());
+            setCurrentItem(to, true);
             handler.postDelayed(this, LOOP_MS);
         }
     };
@@ -66,7 +76,14 @@
         datas.clear();
         if (bean != null && bean.datas != null) {
             datas.addAll(bean.datas);
+        } else {
+            Log.w(TAG, "setPageListener: " + (bean == null ? "bean is null" : "bean.datas is null")
+                    + ", banner will be empty");
         }
+        if (listener == null) {
+            Log.w(TAG, "setPageListener: listener is null, pages of layout " + layoutId + " will not be filled");
+        }
+        Log.d(TAG, "setPageListener: " + datas.size() + " page(s), layout " + layoutId);
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -106,6 +123,8 @@
                     indicator.setSelected(position);
                 }
             });
+        } else {
+            Log.d(TAG, "setPageListener: no indicator, page changes are not shown");
         }
         onResume();
     }
@@ -116,20 +135,26 @@
         handler.removeCallbacks(next);
         looping = true;
         if (datas.size() > 1) {
+            Log.d(TAG, "onResume: turning " + datas.size() + " pages every " + LOOP_MS + " ms");
             handler.postDelayed(next, LOOP_MS);
+        } else {
+            Log.d(TAG, "onResume: " + datas.size() + " page(s), nothing to turn");
         }
     }
 
     /** Stops turning the pages. */
     public void onPause() {
+        boolean wasLooping = looping;
         looping = false;
         handler.removeCallbacks(next);
+        Log.d(TAG, "onPause: " + (wasLooping ? "stopped turning pages" : "already stopped"));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer before detaching, so the handler doesn't keep turning pages of a view
         // that is off screen.
+        Log.d(TAG, "onDetachedFromWindow: stopping the timer");
         onPause();
         super.onDetachedFromWindow();
     }
